When a SIP call comes in, the incoming-call screen only ever receives the caller's number. Many callers and PBXs send a display name in front of the SIP address, such as "Alice Smith" <sip:5551234@host>, but the service throws it away. The call screens already know how to show a contact name next to the number, since outgoing calls supply one. Incoming calls should pass on the caller's display name whenever the SIP message carries a real one. Calls without a name, or whose name just repeats the number, should behave exactly as they do now.

Today `onIncomingCall` reads `call.getInfo().getRemoteUri()`, runs it through `numberOf`, and starts `IncomingCallActivity` with only `EXTRA_NUMBER`. `numberOf` takes the text after the first "sip:" up to "@", ";" or ">". The remote URI reported for an incoming call is the whole name-addr from the From header, display name included. For `"Alice Smith" <sip:5551234@host>`, the activity gets `5551234` and nothing else, and the name the caller's system went to the trouble of sending is lost.

The extra for carrying it already exists. `EXTRA_NAME` is declared in this class, and the outgoing path fills it: the dialer puts the contact name on the intent for the call screen. The call activities read `SipService.EXTRA_NAME` from their intent when they lay out the name and number labels. `IncomingCallActivity` hands its whole intent on to `CallActivity` with `putExtras(getIntent())`, so a name attached when the ringing screen starts probably survives into the in-call screen without any change outside this class. The gap is only in the service, which never sets the extra on the incoming side.

So the feature is a second parser next to `numberOf` that pulls the display-name part out of the remote URI, plus a change in `onIncomingCall` to put its result on the intent when there is one. I keep it a separate static helper rather than widening `numberOf`'s regex. The two answer different questions, and the number has to keep coming out exactly as it does today. The tests for the list fragments pin `EXTRA_NUMBER` values, and the call screens rely on that number.

The display name follows the usual name-addr shape. It is either a quoted string, where a backslash escapes the next character and `<` may appear inside the quotes, or a run of plain tokens separated by whitespace, ending at the `<` that opens the address. A bare addr-spec such as `sip:5551234@host` has no display name at all. A simple "everything before the first `<`" would break on a quoted name that itself contains `<`. So when the trimmed URI starts with a double quote, I scan character by character to the closing unescaped quote, dropping each backslash and keeping the character after it. If the quote never closes, I treat the header as having no usable name and return null rather than guess. Otherwise I take the text before the first `<`. If there is no `<`, there is no name. I collapse runs of whitespace in that unquoted form, because separate tokens mean the same as one space.

Two more filters keep the screens from getting worse. An empty or all-blank name counts as none, which covers `<sip:5551234@host>` and `"" <sip:...>`. Many gateways copy the caller's number into the display name. Showing `5551234` as the name and again as the number adds nothing, so a name equal to what `numberOf` returns for the same URI also counts as none. In every such case the method returns null, and `onIncomingCall` then leaves `EXTRA_NAME` off the intent entirely. That matters for compatibility. For calls without a real name, the activity receives exactly the intent it receives today, so whatever the label code does with a missing name stays as it is.

In `onIncomingCall` the lambda posted to `mHandler` needs effectively final values. So I build the intent first, with the same flag and number extra as now, add the name conditionally, and post a lambda that only calls `startActivity` with it. I also read `getInfo().getRemoteUri()` once into a local and feed it to both parsers, so they see the same string. The order around the 180 reply and `mCall` does not change. The intent is still only built after `mCall = call` and the ringing answer, and any exception from the parsers lands in the existing catch. They only use `String` methods on a non-null string, so none is expected.

Some examples. For `"Alice Smith" <sip:5551234@host>`, today the activity gets number `5551234` and no name. Afterwards it gets number `5551234` and name `Alice Smith`. For `Bob   Jones <sip:200@host;transport=udp>`, the number stays `200` and the name becomes `Bob Jones`, with the spaces collapsed. For `"Say \"hi\"" <sip:1@host>`, the name is `Say "hi"`. For `"5551234" <sip:5551234@host>`, `<sip:5551234@host>` and `sip:5551234@host`, the name is null, and the intent is the same as today.

One edge I note and leave alone: a quoted display name that itself contains "sip:" would mislead `numberOf`, whose regex stops at the first match anywhere in the string. That is existing behaviour of the number extraction and outside this feature. The name parser does not depend on it, except in the name-equals-number comparison, where the worst outcome is keeping a name that could have been dropped.

Comments need to follow. `EXTRA_NAME` and `EXTRA_NUMBER` get short docs saying which intents carry them, incoming calls included. The class doc should say that the ringing screen is started with the caller's number and, when sent, the caller's name. The `SipAccount.onIncomingCall` doc should mention the name too. `numberOf`'s own comment stays true as written, since its behaviour does not change.

I do not touch the outgoing path or `ACTION_CALL`. The name there comes from the app's contacts and goes straight to the call screen from the dialer, so the service has nothing to add. I also do not try to match the incoming number against local contacts. That is a different lookup that belongs with the label code, and the display name from the network is the cheap, reliable piece the service already holds.

A unit test for the static parser should pin the quoted form, the escaped quote, a `<` inside quotes, the unquoted multi-token form with collapsed spaces, and the cases that return null. Those are a bare addr-spec, an empty display name, a name equal to the number, and an unterminated quote. Because `nameOf` is private and static, such a test would probably go through reflection or a package-private widening. I keep it private here to match `numberOf`.

@@ -44,6 +44,8 @@
  * Keeps the current device's SIP account registered and holds its one call. Actions come in as
  * start intents (see send); each state of the call goes out as an ACTION_CALL_STATE local
  * broadcast with the pjsip_inv_state in EXTRA_STATE. The SIP library calls back on its own thread.
+ * An incoming call starts IncomingCallActivity with the caller's number in EXTRA_NUMBER and, when
+ * the caller sends a display name, that name in EXTRA_NAME.
  */
 public class SipService extends Service {
     /** Calls EXTRA_NUMBER. */
@@ -63,7 +65,12 @@
      * manager.
      */
     public static final String ACTION_CALL_STATE = "com.pelratra.android.sip.CALL_STATE";
+    /** The number to call or transfer to, or the caller's number on an incoming call. */
     public static final String EXTRA_NUMBER = "number";
+    /**
+     * The contact name shown with the number. On an incoming call it is the caller's SIP display
+     * name, and it is left out when the caller sends none or only repeats the number.
+     */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_STATE = "state";
     public static final String EXTRA_MUTE = "mute";
@@ -226,10 +233,50 @@
         return matcher.find() ? matcher.group(1) : uri;
     }
 
+    /**
+     * The display name in front of a SIP URI such as "Alice Smith" &lt;sip:5551234@host&gt;, or
+     * null when there is none, it is blank, or it only repeats the caller's number.
+     */
+    private static String nameOf(String uri) {
+        String text = uri.trim();
+        String name;
+        if (text.startsWith("\"")) {
+            // A quoted name runs to the next unescaped quote and may itself contain '<'; a
+            // backslash keeps the character after it.
+            StringBuilder quoted = new StringBuilder();
+            int i = 1;
+            while (i < text.length() && text.charAt(i) != '"') {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length()) {
+                    i++;
+                    c = text.charAt(i);
+                }
+                quoted.append(c);
+                i++;
+            }
+            if (i >= text.length()) {
+                // An unterminated quote gives no usable name.
+                return null;
+            }
+            name = quoted.toString().trim();
+        } else {
+            // An unquoted name is the words before '<'; a bare address without '<' has no name.
+            int bracket = text.indexOf('<');
+            if (bracket < 0) {
+                return null;
+            }
+            name = text.substring(0, bracket).trim().replaceAll("\\s+", " ");
+        }
+        if (name.isEmpty() || name.equals(numberOf(uri))) {
+            return null;
+        }
+        return name;
+    }
+
     private class SipAccount extends Account {
         /**
-         * Rings the incoming call and shows it, or turns it away as busy while another call or a
-         * native phone call goes on.
+         * Rings the incoming call and shows it with the caller's number and display name, or turns
+         * it away as busy while another call or a native phone call goes on.
          */
         @Override
         public void onIncomingCall(OnIncomingCallParam prm) {
@@ -245,12 +292,19 @@
                 // reply causes, are broadcast.
                 mCall = call;
                 call.answer(status(pjsip_status_code.PJSIP_SC_RINGING));
-                String number = numberOf(call.getInfo().getRemoteUri());
-                // The activity is started on the main thread, and FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from a service context.
-                mHandler.post(() -> startActivity(new Intent(SipService.this, IncomingCallActivity.class)
+                String remoteUri = call.getInfo().getRemoteUri();
+                String number = numberOf(remoteUri);
+                String name = nameOf(remoteUri);
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+                Intent incoming = new Intent(SipService.this, IncomingCallActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(EXTRA_NUMBER, number)));
+                        .putExtra(EXTRA_NUMBER, number);
+                if (name != null) {
+                    // Without a display name the intent carries the number alone, as before.
+                    incoming.putExtra(EXTRA_NAME, name);
+                }
+                // The activity is started on the main thread.
+                mHandler.post(() -> startActivity(incoming));
             } catch (Exception e) {
                 e.printStackTrace();
             }
